A one-shot lookup ends on the first GPS fix that arrives, whatever its quality. The first fix after a provider starts is often coarse, off by hundreds of metres, so callers that need a precise position get a poor one even when they are willing to wait. Callers should be able to ask for a required accuracy in metres. A coarser fix should not end the lookup early, but it should still serve as a fallback when the timeout passes. The existing calls must keep behaving exactly as they do now.

Today a lookup registers locationListenerGps and locationListenerNetwork, and the GPS listener stores the fix in gpsLoc and calls finalizeLocation straight away. The network listener does the same when GPS is disabled. Neither looks at the fix itself. finalizeLocation then hands over gpsLoc if it is set, otherwise networkLoc, otherwise the newer of the last known fixes. So "qualifying fix" in the class comment really means "any fix". The first callback from a provider that has only just started is exactly the one most likely to be coarse, and the lookup stops on it.

The gap is a missing option rather than a bug in the existing flow. I want a caller to be able to say "only finish early for something within N metres". Everything else about the lookup should stay the same, including the timeout, the GPS-over-network preference and the last-known fallback.

I pass the requirement in through a new static overload, findLocation(timeout, requiredAccuracy, listener). The existing findLocation(timeout, listener) delegates to it with 0.0f. The private constructor is the natural place to carry the value, because each lookup already builds a fresh instance. A final field, requiredAccuracy, set in the constructor keeps the value fixed for the whole lookup. That matters because the callbacks and the Timer thread read it from different threads. A setter on a static default, or a field on the shared LOCATION_RESOLVER_LISTENER, would leak the setting between lookups, so I reject both. The calls findLocation(60000, listener), findLocation(50, listener) and findLocation(1000L) still resolve to the same overloads as before. The new one takes three arguments and cannot capture them.

The check itself goes in one small helper, isAccurate. When requiredAccuracy is zero or less it accepts anything, which keeps the default path identical to today. Otherwise it needs location.hasAccuracy() and location.getAccuracy() <= requiredAccuracy. A fix that carries no accuracy at all cannot prove it meets the limit, so it counts as not qualifying. The comparison is inclusive, so a fix reporting exactly the requested radius ends the lookup.

In the GPS listener I still store every fix in gpsLoc, but I only call finalizeLocation when isAccurate says so. A coarse fix therefore stays around as a fallback while the lookup waits for something better or for the Timer. I keep the latest GPS fix rather than the most accurate one seen. That matches how gpsLoc is already overwritten on each callback, and a fresher fix is a reasonable fallback. The network listener gets the same extra condition next to !gps_enabled. When GPS is enabled, a network fix still never ends the lookup, just as the comment there says. I extend that comment to cover accuracy rather than changing the policy.

finalizeLocation needs the most thought, because it runs both on an early finish and on timeout. At timeout, gpsLoc may be set but coarse while networkLoc happens to meet the limit. Handing over the coarse GPS fix in that case would ignore the caller's request for no reason. So the choice becomes: a qualifying GPS fix, then a qualifying network fix, then any GPS fix, then any network fix, then the last-known path through getLatest, which is unchanged. With requiredAccuracy at zero, isAccurate is always true. Then the first branch fires whenever gpsLoc is set and the second whenever only networkLoc is set, so the two new fallback branches are unreachable and the result matches today's code exactly. I leave the last-known fallback unfiltered. By that point the alternative is delivering null, and a coarse last-known fix is more useful than nothing. The comment above finalizeLocation and the class comment both describe the selection order and what qualifies, so I update them so they stay true.

Two examples make this concrete. Take findLocation(60000, 20.0f, l) with GPS enabled, where the first GPS fix reports 150 metres and a second one 12 metres a few seconds later. Today's code would deliver the 150-metre fix immediately. The new code keeps it in gpsLoc, keeps listening, and delivers the 12-metre fix on the second callback. Now take the same call where GPS only ever reports 150 metres but a network fix reports 15 metres. Today the GPS fix arrives first and wins. The new code keeps waiting, and at the 60000 ms timeout finalizeLocation picks the 15-metre network fix because it qualifies and the GPS fix does not.

A few edge cases remain. A negative or zero limit behaves like no limit, which keeps the default cheap and avoids any exception path. The finilized flag and the synchronized method already ensure a single delivery, even if a qualifying callback and the Timer race. That holds because the new branches sit after the same guard. The requestLocationUpdates and removeLocationUpdates paths are continuous listeners, and I leave them alone: the caller sees every fix there and can filter on its own.

Tests should pin down that the existing two-argument call still finishes on the first GPS fix regardless of its accuracy. They should check that with a limit, a coarse GPS fix does not trigger the listener before the timeout but a later fine one does. A fix without accuracy should not end the lookup early. At timeout, a qualifying network fix should win over a coarse GPS fix, and a coarse GPS fix should still be delivered when nothing qualifies. A zero timeout with a limit should still produce exactly one callback.

@@ -2,8 +2,10 @@
  * Looks up the device location through Android's LocationManager, either once with a timeout or as
  * repeating updates. Each findLocation call builds a fresh instance. That instance listens to the
  * enabled GPS and network providers and also starts a Timer. A qualifying fix or the timeout runs
- * finalizeLocation, which stops both and gives one Location to the caller's listener. Without a
- * listener argument, results go to a shared listener that stores them in Config. The static update
+ * finalizeLocation, which stops both and gives one Location to the caller's listener. A caller may
+ * ask for a required accuracy in metres; coarser fixes are then kept as fallbacks but do not end
+ * the lookup early. Without a listener argument, results go to a shared listener that stores them
+ * in Config. The static update
  * methods register a listener directly until removeLocationUpdates is called with that same
  * listener.
  */
@@ -55,7 +57,17 @@
 
 	public static void findLocation(final long timeout,
 			final LocationListener listener) {
-		new LocationResolver().getLocation(timeout, listener);
+		findLocation(timeout, 0.0f, listener);
+	}
+
+	/**
+	 * Like findLocation(timeout, listener), but a live fix only ends the lookup before the timeout
+	 * when it reports an accuracy of at most requiredAccuracy metres. A value of zero or less
+	 * accepts any fix, as the other overloads do.
+	 */
+	public static void findLocation(final long timeout,
+			final float requiredAccuracy, final LocationListener listener) {
+		new LocationResolver(requiredAccuracy).getLocation(timeout, listener);
 	}
 
 	public static void removeLocationUpdates() {
@@ -96,7 +108,14 @@
 		}
 	}
 
-	private LocationResolver() {
+	/**
+	 * Accuracy in metres a live fix must reach to end the lookup early; zero or less accepts any
+	 * fix.
+	 */
+	private final float requiredAccuracy;
+
+	private LocationResolver(final float requiredAccuracy) {
+		this.requiredAccuracy = requiredAccuracy;
 	}
 
 	/**
@@ -119,15 +138,18 @@
 	private final SimpleLocationListener locationListenerGps = new SimpleLocationListener() {
 		public void onLocationChanged(final Location location) {
 			gpsLoc = location;
-			finalizeLocation();
+			// A fix coarser than requiredAccuracy is kept as a fallback while the lookup waits.
+			if (isAccurate(location)) {
+				finalizeLocation();
+			}
 		}
 	};
 	private final SimpleLocationListener locationListenerNetwork = new SimpleLocationListener() {
 		public void onLocationChanged(final Location location) {
 			networkLoc = location;
-			// With GPS enabled, a network fix is only kept as a fallback and the lookup keeps
-			// waiting for GPS or the timeout.
-			if (!gps_enabled) {
+			// With GPS enabled, or when the fix is coarser than requiredAccuracy, a network fix is
+			// only kept as a fallback and the lookup keeps waiting for a better fix or the timeout.
+			if (!gps_enabled && isAccurate(location)) {
 				finalizeLocation();
 			}
 		}
@@ -135,9 +157,22 @@
 	private final AtomicBoolean finilized = new AtomicBoolean(false);
 
 	/**
+	 * True when no accuracy is required, or the fix reports an accuracy within requiredAccuracy
+	 * metres; a fix without an accuracy value does not qualify once a limit is set.
+	 */
+	private boolean isAccurate(final Location location) {
+		if (requiredAccuracy <= 0.0f) {
+			return true;
+		}
+		return location.hasAccuracy()
+				&& location.getAccuracy() <= requiredAccuracy;
+	}
+
+	/**
 	 * Synchronized because it runs on both the location callback thread and the Timer thread.
 	 * Cleanup repeats on every call, but the finilized flag lets the listener fire only once. It
-	 * picks a live GPS fix first, then a live network fix, then the newer of the last known fixes.
+	 * picks a live GPS fix that meets requiredAccuracy first, then such a live network fix, then
+	 * any live GPS fix, then any live network fix, then the newer of the last known fixes.
 	 */
 	private synchronized void finalizeLocation() {
 		timer.cancel();
@@ -147,7 +182,11 @@
 			return;
 		}
 		finilized.set(true);
-		if (null != gpsLoc) {
+		if (null != gpsLoc && isAccurate(gpsLoc)) {
+			listener.onLocationChanged(gpsLoc);
+		} else if (null != networkLoc && isAccurate(networkLoc)) {
+			listener.onLocationChanged(networkLoc);
+		} else if (null != gpsLoc) {
 			listener.onLocationChanged(gpsLoc);
 		} else if (null != networkLoc) {
 			listener.onLocationChanged(networkLoc);
